The vendor checks, for consent and for legitimate interest, only answer with a single status. When a vendor comes back disabled, nothing tells the caller whether the user's choice for the vendor itself is the cause, or which of its purposes or special features are. Code that has to explain a disabled vendor would need to repeat the rules. We want to be able to ask, for each legal basis, what disables a vendor, with every responsible purpose included and not just the first. The statuses returned today must stay exactly as they are.

Both vendor checks compute more than they return. resolveVendorStatus looks at the legitimate interest status of the vendor in the token and then at each id in legIntPurposeIds. getVendorStatus looks at the vendor consent, then at purposeIds, then at the special features. Each of them ends in a bare ConsentStatus, so a DISABLE carries no trace of which check produced it.

The information is lost because the functions stop at the first failure. In getVendorStatus, a missing vendor consent returns DISABLE before any purpose is read, and the purposeIds loop returns at the first purpose that is not ENABLE. In resolveVendorStatus, firstOrNull actually finds the offending purpose id, and the run block then throws it away and yields DISABLE. A caller who wants the cause has to rebuild the same sequence of checks outside this class.

Rebuilding it outside would be fragile, because the two legal bases do not follow the same rule. For consent, anything other than ENABLE blocks, so an UNKNOWN purpose disables the vendor. For legitimate interest, only DISABLE blocks, so an UNKNOWN purpose is harmless. The place of the essential vendor test also differs. Someone copying one rule for both cases would get explanations that contradict the status, so the explanation belongs next to the rules.

I therefore want each vendor check to have a detailed counterpart: getVendorStatusDetails for consent and resolveVendorStatusDetails for legitimate interest. Both return a small VendorStatusDetails value holding the status, a flag called isBlockedByVendorStatus, and the set blockingPurposeIds. The existing getVendorStatus and resolveVendorStatus keep their signatures and simply read the status from that value.

The tempting alternative is to leave the two existing functions untouched and add separate functions that only list blocking purposes. That keeps the early exits, but it leaves two copies of each rule in the class, and nothing forces them to agree. If a later change to special features touches only one copy, a vendor could be DISABLE with no cause given, or ENABLE with a cause listed. Deriving the status from the collected causes rules that out.

The price is that a disabled vendor no longer short-circuits. After a missing vendor consent, the purposes and special features are still examined, and a refused purpose no longer ends the loop. The work is bounded by the purposes and special features the vendor declares, and an enabled vendor already goes through all of them today. These are probably plain lookups in the token and the repository, so I accept the extra reads in exchange for a single evaluation.

I could have returned one detail value covering both legal bases at once. I prefer two functions, since the class already separates the bases and the same purpose may be refused for consent and still allowed for legitimate interest. Merging them would force every caller to untangle which basis a blocking id refers to. The names follow the existing pair, so the relation between each status function and its explanation is easy to see.

The order around essential vendors needs care. In resolveVendorStatus, the legitimate interest status of the vendor is tested before hasOnlyEssentialPurposes, so an essential vendor whose token status is DISABLE is still disabled. The new code keeps that by computing the flag first and only emptying the purpose set for essential vendors. In getVendorStatus, the essential test comes first and returns ENABLE whatever the consent is, so getVendorStatusDetails returns ENABLE at that same point, with no cause attached.

Take a consent example in which the vendor status is ENABLE and purposeIds contains p1, p2 and p3, with statuses ENABLE, DISABLE and UNKNOWN. Suppose the vendor is not essential and has no special features. The present loop passes p1, returns DISABLE at p2 and never looks at p3. With the new lines, getVendorStatus still gives DISABLE, while getVendorStatusDetails reports isBlockedByVendorStatus as false and blockingPurposeIds as p2 and p3.

For legitimate interest, take a vendor that is not essential, whose own token status is DISABLE and whose only legitimate interest purpose p1 also resolves to DISABLE. Today the function returns DISABLE before p1 is considered. The detailed result has status DISABLE, the flag set to true and p1 in the set. This matters for an explanation: telling the user only about the vendor would suggest that re-enabling it is enough, when p1 would still keep it disabled.

Special features are stored by IAB id, and the existing lookup translates that id into a purpose through purposesInUse. I keep that lookup, including the rule that an id without a matching purpose is ignored, and I add purpose.id to the set when its status is not ENABLE. Reporting the purpose id rather than the IAB id means that every entry of blockingPurposeIds has the same meaning. Because it is a set, a purpose reached by two routes appears once.

An unknown vendor also needs a sensible answer. Both detailed functions return UNKNOWN with the default values, so the flag is false and the set is empty. For known vendors, apart from the early return for essential ones in the consent check, the status comes from one private helper, createVendorStatusDetails. It yields DISABLE when the flag is set or the set is not empty, and ENABLE otherwise. That is the same outcome the chained returns produce today.

Callers are unaffected at the type level. One caller compares getVendorStatus with ConsentStatus.ENABLE, and that expression compiles and evaluates as before. VendorStatusDetails is nested in the resolver because it has no meaning without these rules, and the class comment gains a sentence saying that the causes of a disabled vendor are available too. The comment in the consent check that says the first failure returns DISABLE would become false, so it has to describe collecting failures instead.

Tests should first pin that the plain functions and the status of the detailed ones agree for unknown, essential, enabled and disabled vendors. After that, the useful cases are several refused purposes reported together, a refused vendor combined with a refused purpose, and a special feature reported by its purpose id. An UNKNOWN purpose should block consent but not legitimate interest. An essential vendor disabled for legitimate interest should show the flag with an empty set, and the same vendor should be ENABLE for consent.

@@ -6,6 +6,7 @@
 /**
  * Business logic related to the status of purposes and vendors based on the configuration
  * and the [ConsentToken] stored in the device.
+ * For vendors, the causes of a disabled status are also available as [VendorStatusDetails].
  */
 internal class ConsentStatusResolver(
     configurationRepository: ConfigurationRepository,
@@ -50,19 +51,28 @@
      * legitimate interest purpose.
      * [ConsentStatus.ENABLE] is for the remaining ones.
      */
-    fun resolveVendorStatus(vendorId: String): ConsentStatus {
+    fun resolveVendorStatus(vendorId: String): ConsentStatus = resolveVendorStatusDetails(vendorId).status
+
+    /**
+     * Explains the result of [resolveVendorStatus]: whether the vendor itself is disabled in the
+     * [ConsentToken] and which of its legitimate interest purposes are disabled.
+     */
+    fun resolveVendorStatusDetails(vendorId: String): VendorStatusDetails {
         // Check if this vendor is unknown
-        val vendor = vendorRepository.getVendor(vendorId) ?: return ConsentStatus.UNKNOWN
-        // Candidates for ConsentStatus.DISABLE are vendors disabled manually by setting Legitimate Interests
-        if (consentToken.getLegitimateVendorStatus(vendorId) == ConsentStatus.DISABLE) return ConsentStatus.DISABLE
-        // Candidates for ConsentStatus.ENABLE are vendors essential by nature
-        if (vendor.hasOnlyEssentialPurposes()) {
-            return ConsentStatus.ENABLE
+        val vendor = vendorRepository.getVendor(vendorId) ?: return VendorStatusDetails(ConsentStatus.UNKNOWN)
+        // Vendors disabled manually by setting Legitimate Interests. This applies to essential vendors too.
+        val isBlockedByVendorStatus =
+            consentToken.getLegitimateVendorStatus(vendorId) == ConsentStatus.DISABLE
+        // Purposes never block vendors essential by nature
+        val blockingPurposeIds: Set<String> = if (vendor.hasOnlyEssentialPurposes()) {
+            emptySet()
+        } else {
+            // Only ConsentStatus.DISABLE blocks here, an unknown purpose does not
+            vendor.legIntPurposeIds
+                .filter { resolvePurposeStatus(it) == ConsentStatus.DISABLE }
+                .toSet()
         }
-        // Disabled if any of its legitimate interest purposes is disabled
-        return vendor.legIntPurposeIds.firstOrNull { resolvePurposeStatus(it) == ConsentStatus.DISABLE }?.run {
-            ConsentStatus.DISABLE
-        } ?: ConsentStatus.ENABLE
+        return createVendorStatusDetails(isBlockedByVendorStatus, blockingPurposeIds)
     }
 
     // Returns true if the purpose id is one of the configured custom purposes
@@ -77,27 +87,29 @@
 
     // Returns ConsentStatus.ENABLE if this vendor has a consent for the purpose for all purposes,
     // including special features.
-    fun getVendorStatus(vendorId: String): ConsentStatus {
-        // Unlike resolveVendorStatus, this checks consent, not legitimate interest. The vendor
-        // consent, then each consent purpose, then each special feature must be ENABLE, and the
-        // first failure returns DISABLE.
-        val vendor = vendorRepository.getVendor(vendorId) ?: return ConsentStatus.UNKNOWN
+    fun getVendorStatus(vendorId: String): ConsentStatus = getVendorStatusDetails(vendorId).status
+
+    /**
+     * Explains the result of [getVendorStatus]: whether the vendor itself lacks consent and which
+     * of its consent purposes and special features lack it.
+     */
+    fun getVendorStatusDetails(vendorId: String): VendorStatusDetails {
+        // Unlike resolveVendorStatusDetails, this checks consent, not legitimate interest. The
+        // vendor consent, each consent purpose and each special feature must be ENABLE, and every
+        // failure is collected.
+        val vendor = vendorRepository.getVendor(vendorId) ?: return VendorStatusDetails(ConsentStatus.UNKNOWN)
         if (vendor.hasOnlyEssentialPurposes()) {
 
             // This vendor has only essential purposes, so its status is always set as ConsentStatus.ENABLE
-            return ConsentStatus.ENABLE
+            return VendorStatusDetails(ConsentStatus.ENABLE)
         }
 
-        // If vendor has no consent, it should be disabled here
-        if (consentToken.getVendorStatus(vendorId) != ConsentStatus.ENABLE) {
-            return ConsentStatus.DISABLE
-        }
+        // If vendor has no consent, it is disabled whatever the status of its purposes
+        val isBlockedByVendorStatus = consentToken.getVendorStatus(vendorId) != ConsentStatus.ENABLE
 
-        vendor.purposeIds.forEach {
-            if (getPurposeStatus(it) != ConsentStatus.ENABLE) {
-                return ConsentStatus.DISABLE
-            }
-        }
+        val blockingPurposeIds = vendor.purposeIds
+            .filter { getPurposeStatus(it) != ConsentStatus.ENABLE }
+            .toMutableSet()
 
         // Special features are stored by IAB id and mapped to a required purpose to look up its
         // status. An id with no matching purpose is ignored.
@@ -105,11 +117,11 @@
             vendorRepository.purposesInUse.find { it.isSpecialFeature && it.iabId == iabId }?.let { purpose ->
                 // Check in the purposes state
                 if (getPurposeStatus(purpose.id) != ConsentStatus.ENABLE) {
-                    return ConsentStatus.DISABLE
+                    blockingPurposeIds.add(purpose.id)
                 }
             }
         }
-        return ConsentStatus.ENABLE
+        return createVendorStatusDetails(isBlockedByVendorStatus, blockingPurposeIds)
     }
 
     fun getPurposeStatus(purposeId: String): ConsentStatus {
@@ -119,6 +131,19 @@
         }
 
         return consentToken.getPurposeStatus(purposeId)
+    }
+
+    // Derives the status of a known vendor from what blocks it, so that both always agree.
+    private fun createVendorStatusDetails(
+        isBlockedByVendorStatus: Boolean,
+        blockingPurposeIds: Set<String>
+    ): VendorStatusDetails {
+        val isBlocked = isBlockedByVendorStatus || blockingPurposeIds.isNotEmpty()
+        return VendorStatusDetails(
+            status = if (isBlocked) ConsentStatus.DISABLE else ConsentStatus.ENABLE,
+            isBlockedByVendorStatus = isBlockedByVendorStatus,
+            blockingPurposeIds = blockingPurposeIds
+        )
     }
 
     /**
@@ -142,4 +167,16 @@
                     .also { vendorRepository.enableEssentialPurposes(it) }
             }.orEmpty()
     }
+
+    /**
+     * Status of a vendor for one legal basis, with everything that disables it.
+     * [isBlockedByVendorStatus] is true if the status of the vendor itself disables it.
+     * [blockingPurposeIds] holds the ids of all the purposes that disable it, including the
+     * purposes of special features.
+     */
+    data class VendorStatusDetails(
+        val status: ConsentStatus,
+        val isBlockedByVendorStatus: Boolean = false,
+        val blockingPurposeIds: Set<String> = emptySet()
+    )
 }
